A teardown consumer today is only a bare kind number with a switch behind it. There is no way to get the shared constant for a given kind without scanning the out-of-order declarations. There is also no way to ask which argument type a consumer needs before handing it an object: the only answer is a ClassCastException or NullPointerException thrown from inside accept. Code that routes objects to these consumers should be able to look up the named constant for a kind number, reject numbers with no named constant, and check whether an object fits before dispatching it. Existing dispatch behaviour must not change.

Right now the class holds thirty public constants, one per kind from 0 to 29, declared in no particular numeric order. The constants javadoc admits this and tells the reader to look up a branch by the number passed to the constructor. That works for a person reading the file. It does nothing for code that holds a kind number and wants the matching shared instance. Such code can only call the public constructor, which performs no range check and builds a fresh object every time.

The second gap is inside accept. The comment at the top of the switch says every branch casts obj first. A wrong type throws ClassCastException, and a null throws NullPointerException in the branches that call an instance method. The class knows exactly what type each kind wants, but it encodes that knowledge only as casts, so a caller can find out only by trying. For a class whose whole job is routing objects to the right teardown step, that is the missing half of the contract.

I want three things the class can answer on its own. First, a static lookup from a kind number to the shared named constant. Second, a per-instance report of the type its branch casts to. Third, a yes/no check of whether a given object would pass that cast. None of these touch accept itself, so every existing dispatch keeps its current result and its current exceptions.

For the lookup I use a private array built after all thirty constants, indexed by kind. The declarations stay where they are, because they are public names and their order does not matter to anyone. The array is listed in numeric order, so BY_KIND[n] is the constant whose kind is n. It must come textually after the last constant, MRAID_INTERACTOR_INIT. Static initialisers run in source order, and an array built earlier would capture nulls.

The public lookup, of(int), indexes that array. For any number below 0 or at or past the array length it throws IllegalArgumentException naming the kind. I considered falling back to new TeardownConsumer(kind) for out-of-range numbers. That would quietly hand back a consumer that lands in the default branch and tries to detach a VideoPlayerView, which is exactly the accident the lookup should make visible. The constructor stays public and unchecked for anyone who really wants such a kind, and its comment now points at of(int) for the named ones.

For the type report I add expectedType(), a switch over kind that mirrors accept and returns a Class. Kinds 3, 7, 8, 21 and 22 all cast to DiRegistry and can share one arm. Likewise 17, 18 and 19 share MraidInteractor.Callback, 23 to 25 share VastVideoPlayer.EventListener, and 26 and 27 share VideoPlayerPresenter.Listener. Kind 4 reports the BrowserPresenter it casts to, not the BrowserModel it reads from it. Kind 28 reports VideoPlayerPresenter, not the listener it later passes to VAST_PLAYER_RESET. The default arm returns VideoPlayerView, because that is what accept's default casts to for kind 29 and for every unmatched number.

Keeping the two switches in step is the main maintenance risk, since a new kind would need both. To make the pairing obvious, I give kind 29 an explicit case label stacked on default in accept. This changes nothing at run time, because a case label falling into default runs the same code. The accompanying comment now says expectedType reports VideoPlayerView for that whole group. I also update the kind 28 comment to say that VAST_PLAYER_RESET is the same instance of(26) returns. That ties the reuse noted at the top of the class to the new lookup.

The fit check, accepts(Object), is expectedType().isInstance(obj). It needs no switch of its own and cannot drift from the type report. It runs no branch and has no side effects. The one judgement call is null. isInstance returns false for null, so accepts(null) is false for every kind. That is stricter than accept for the static-helper kinds: kind 2 would pass a null straight to AdLoader.runTask without failing in this class, and the DiRegistry kinds would do the same with their register helpers. I keep the stricter answer. None of these helpers is written to expect null, and what they do with one still has to be checked elsewhere. The javadoc on accepts states plainly that null is never reported as accepted, so nobody reads it as a promise about accept(null).

Two examples. Today, code wanting the consumer for kind 26 writes new TeardownConsumer(26). It gets a working but separate object, not VAST_PLAYER_RESET. Afterwards, TeardownConsumer.of(26) returns the VAST_PLAYER_RESET constant itself, and TeardownConsumer.of(30) throws IllegalArgumentException with the message "No named teardown kind: 30". Today, VAST_UNMUTE.accept(someRunnable) throws ClassCastException from the cast to VastVideoPlayer.EventListener. It still does, but VAST_UNMUTE.accepts(someRunnable) now returns false first, and VAST_UNMUTE.expectedType() returns VastVideoPlayer.EventListener.class. RUN_TASK.accepts(someRunnable) returns true, since kind 15 casts to Runnable.

I also adjust the comments that the change makes incomplete. The class header gains a sentence about looking up constants and querying expected types. The constants javadoc now mentions of(int) alongside reading the numbers. The comment on the kind field notes that expectedType uses the same selection. The comment at the top of accept points callers who are unsure of their argument at accepts. The field comment's statement that anything other than 0 to 28 falls to the default branch remains true, since 29 still reaches that code.

Some things deliberately stay as they are. The kind field stays public and final. The thirty constant names and values are unchanged, and every accept branch keeps its cast, its call and its order, including the stop-before-release sequence in kind 28. The constructor accepts any int as before. The new methods only add surface. The class imports already cover every type expectedType names, apart from the two presenter types, which accept already spells out by their full package path. I write them the same way, so no import changes are needed.

A test should pin down four things. First, of(n).kind == n for every n from 0 to 29, and of returns the very constants, for instance of(26) == VAST_PLAYER_RESET. Second, of(-1) and of(30) throw IllegalArgumentException. Third, for a sample of kinds, accepts returns true for an object of the type accept casts to and false for an unrelated object and for null. Fourth, new TeardownConsumer(99).expectedType() is VideoPlayerView.class, matching where accept would send it.

@@ -4,7 +4,9 @@
  * it to a static helper. The branches cover presenter release, banner and rewarded callbacks, DI
  * registration with a DiRegistry, browser cookie sync, MRAID callbacks, and VAST player events and
  * cleanup. The kind 28 branch reuses the kind 26 constant for its listener step. Instances hold
- * only a final int, so the shared constants carry no mutable state.
+ * only a final int, so the shared constants carry no mutable state. The shared constant for a kind
+ * can be looked up by number, and each instance reports the argument type its branch casts to, so
+ * callers can check an object before dispatching it instead of catching the failed cast.
  */
 package app.banner.bridge;
 
@@ -39,7 +41,8 @@
 public final class TeardownConsumer implements Consumer {
     /**
      * The thirty constants use each kind value from 0 to 29 exactly once, but they are declared
-     * out of numeric order, so look up a branch by the number passed here.
+     * out of numeric order, so look up a branch by the number passed here, or call of(int) to get
+     * the constant for a number.
      */
     public static final TeardownConsumer BANNER_AD_LOADED = new TeardownConsumer(1);
     public static final TeardownConsumer RUN_TASK = new TeardownConsumer(15);
@@ -72,24 +75,142 @@
     public static final TeardownConsumer RAW_RESOURCE_INIT = new TeardownConsumer(7);
     public static final TeardownConsumer MRAID_INTERACTOR_INIT = new TeardownConsumer(17);
     /**
+     * The named constants in numeric order, so that index n holds the constant whose kind is n.
+     * It is declared after every constant because static fields initialise in source order.
+     */
+    private static final TeardownConsumer[] BY_KIND = {
+        RELEASE_PRESENTER,
+        BANNER_AD_LOADED,
+        AD_LOADER_RUN,
+        API_LAYER_INIT,
+        BROWSER_SYNC_STOP,
+        CSM_IMPRESSION,
+        FIRST_ACTIVITY_STARTED,
+        RAW_RESOURCE_INIT,
+        AD_REPOSITORY_INIT,
+        IMPRESSION_DETECTED,
+        HIDE_PROGRESS,
+        TRACK_IMPRESSION,
+        SHOW_REWARDED_AD,
+        REWARDED_CLOSE_CLICK,
+        AD_RESIZED,
+        RUN_TASK,
+        MRAID_JS_INIT,
+        MRAID_INTERACTOR_INIT,
+        MRAID_COLLAPSE,
+        MRAID_VISIBILITY_CHECK,
+        WEB_VIEW_LOADED,
+        VIDEO_MODULE_INIT,
+        PLAYER_LAYER_INIT,
+        VAST_AD_ERROR,
+        VAST_AD_CLICK,
+        VAST_UNMUTE,
+        VAST_PLAYER_RESET,
+        VAST_VIDEO_IMPRESSION,
+        VAST_PLAYER_CLEANUP,
+        VAST_VIEW_CLEANUP
+    };
+    /**
      * Selects the switch branch in accept; any value other than 0 to 28 falls to the default
-     * branch, which detaches a VideoPlayerView.
+     * branch, which detaches a VideoPlayerView. expectedType selects on the same value.
      */
     public final int kind;
 
     /**
      * The constructor is public and does no range check, so callers can create kinds beyond the
-     * named constants.
+     * named constants. Use of(int) to get the shared constant for a kind from 0 to 29.
      */
     public TeardownConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared named constant whose kind is the given number. Numbers outside 0 to 29
+     * have no named constant and throw IllegalArgumentException rather than falling back to the
+     * default branch.
+     */
+    public static TeardownConsumer of(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No named teardown kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for this kind. Kinds outside 0 to 28
+     * report VideoPlayerView, matching the default branch of accept.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return AdPresenter.class;
+            case 1:
+                return BannerView.class;
+            case 2:
+                return AdLoader.LoadTask.class;
+            case 3:
+            case 7:
+            case 8:
+            case 21:
+            case 22:
+                return DiRegistry.class;
+            case 4:
+                return com.smaato.sdk.core.browser.BrowserPresenter.class;
+            case 5:
+                return CsmAdInteractor.Callback.class;
+            case 6:
+                return ProcessLifecycleOwner.Listener.class;
+            case 9:
+                return ImpressionDetector.Callback.class;
+            case 10:
+                return StaticImageAdContentView.class;
+            case 11:
+                return ViewabilityTracker.class;
+            case 12:
+                return SMARewardedNetworkEvent.class;
+            case 13:
+                return RewardedAdPresenter.class;
+            case 14:
+                return BannerAdPresenter.Listener.class;
+            case 15:
+                return Runnable.class;
+            case 16:
+                return BiConsumer.class;
+            case 17:
+            case 18:
+            case 19:
+                return MraidInteractor.Callback.class;
+            case 20:
+                return RichMediaWebView.Callback.class;
+            case 23:
+            case 24:
+            case 25:
+                return VastVideoPlayer.EventListener.class;
+            case 26:
+            case 27:
+                return com.smaato.sdk.video.vast.player.VideoPlayerPresenter.Listener.class;
+            case 28:
+                return com.smaato.sdk.video.vast.player.VideoPlayerPresenter.class;
+            default:
+                return VideoPlayerView.class;
+        }
+    }
+
+    /**
+     * Reports whether obj is an instance of expectedType, that is, whether the cast in accept
+     * would succeed. No branch runs. A null argument is never reported as accepted, even for the
+     * kinds that only pass their argument on to a static helper.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
     }
 
     @Override
     public final void accept(Object obj) {
         // Every branch casts obj first. An argument of the wrong type throws ClassCastException,
         // and a null argument passes the cast but throws NullPointerException in branches that
-        // call an instance method on it.
+        // call an instance method on it. Callers unsure of the argument can ask accepts first;
+        // it answers from expectedType without running any branch.
         switch (this.kind) {
             case 0:
                 ((AdPresenter) obj).release();
@@ -197,7 +318,8 @@
                     // run.
                     com.smaato.sdk.video.vast.player.VideoPlayerPresenter presenter = (com.smaato.sdk.video.vast.player.VideoPlayerPresenter) obj;
                     // VAST_PLAYER_RESET is applied to presenter.listener only when that field is non-null.
-                    // It reuses the kind 26 singleton rather than a new instance.
+                    // It reuses the kind 26 singleton rather than a new instance, the same one
+                    // that of(26) returns.
                     Objects.onNotNull(presenter.listener, VAST_PLAYER_RESET);
                     // These steps run in order. The view reference is cleared and presenter.a() runs before the
                     // field videoPlayer is stopped. Release comes last, and nothing in this branch touches
@@ -208,9 +330,10 @@
                     presenter.videoPlayer.release();
                     return;
                 }
+            case 29:
             default:
-                // The default branch serves kind 29, VAST_VIEW_CLEANUP, and any unmatched kind,
-                // passing the view to a static helper.
+                // Kind 29, VAST_VIEW_CLEANUP, and any unmatched kind pass the view to a static
+                // helper; expectedType reports VideoPlayerView for all of them.
                 VastVideoPlayerView.detachPresenter((VideoPlayerView) obj);
                 return;
         }
